Assigning selectedIds on LocationListAdapter does nothing to rows already on screen, so badges stay stale until those rows happen to be bound again. Rows whose selection state changes should refresh on assignment, with or without a header, while unaffected rows are left alone.

selectedIds is a plain property initialised to emptyList(), and the comment at the top says outright that assigning it only affects rows bound afterwards. A row that is already bound therefore keeps its old title when its id enters or leaves the list. The badge then depends on when the row was last bound rather than on the current selection, unless the caller also remembers to trigger a rebind.

I put the refresh in the property's setter, because that is the one point every assignment passes through and it keeps the call syntax the same. Calling notifyDataSetChanged there would be shorter, but it would rebind every row even when a single id changes. Instead I compare membership in the previous and the new list for each item in currentList, and call notifyItemChanged only where the two differ. The new value has to be stored before any notification, so that a rebind reads the new selection. Notifications need adapter positions, and a header occupies position 0, so data indices must be shifted by one when header is not null. Both adapters that HomeMenuView creates pass a header, so forgetting that shift would refresh the wrong rows there.

Take a header and items with ids 4, 7 and 9, with selectedIds going from [4] to [7]. Today the assignment notifies nothing. With the setter, positions 1 and 2 are notified, and id 9 at position 3 is untouched. Without a header, the same assignment notifies positions 0 and 1. Assigning [7, 4] over [4, 7] notifies nothing, since membership is equal, and an id that matches no item is ignored.

Two limits remain. A caller that mutates a list in place and assigns the same instance again gets no refresh, because the previous and new values are one object. RecyclerView also rejects change notifications during a layout pass, so it still has to be checked that no caller assigns selectedIds from there. A test should pin down the notified positions with and without a header, as well as the reordered case. The comment at the top becomes false with this behaviour, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows a list of PolygonKey rows, optionally preceded by a header row at adapter position 0 that
  * shifts every data index by one. Binding stores each row's id in its container's tag, and a tap
  * reads that tag back and passes the id to onItemClick. Rows whose id is in selectedIds get a
- * badged title. Assigning selectedIds only affects rows bound afterwards, since the property has
- * no setter logic.
+ * badged title. Assigning selectedIds also rebinds the rows whose selection state differs from the
+ * previous value.
  */
 package app.ui
 
@@ -22,7 +22,23 @@
      * Receives the tapped item's id, not its position.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Ids of the rows shown with a badged title. Assign a new list to change the selection, since
+     * changes made inside the current list are not detected.
+     */
     var selectedIds: List<Int> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            // With a header, data index 2 maps to adapter position 3.
+            val offset = if (header != null) 1 else 0
+            currentList.forEachIndexed { index, item ->
+                if (previous.contains(item.id) != value.contains(item.id)) {
+                    notifyItemChanged(index + offset)
+                }
+            }
+        }
 
     private val currentList: List<PolygonKey> get() = items
 
